FloatWindowManager can lose track of the overlay it has put on screen. If the window is removed right after it is shown, the removal can be skipped. If it is shown again after removeFloatWindow, it may not come back. Calling release or init while the overlay is up drops the only reference to it, so nothing can take it down afterwards.

The manager should always know whether its overlay is currently added, on every API level. Calling release, or init again, should take a displayed overlay down first. Ordinary show, hide and remove sequences should keep working.

The manager has two answers to the question of whether the overlay is up. The `attached` field records the last `show()` or `hide()` call, and `isAttached` starts from that field but replaces it with `isAttachedToWindow` on API 19 and above. Neither answer matches what the add and remove calls need to know, which is whether the window manager currently holds this view. Every fault I want to fix comes from that mismatch, or from references being dropped without asking the question at all.

On API 19 and above the weak point is timing. `addView` registers the view and gives it a parent before it returns, but `isAttachedToWindow` only turns true when the first layout pass dispatches the attachment. Between those two moments `isAttached` is false although the window has been added. `hide()` already works around this by also testing `floatLayout.parent != null`. `removeFloatWindow()` has no such test: it copies `isAttached` into `wasAttached` and, as its comment says, only removes the view when it is attached.

Take `show()` followed at once by `removeFloatWindow()` in the same main-thread message on API 30. After `addView`, the parent is non-null and `isAttachedToWindow` is false, so `wasAttached` is false and the overlay stays. If `release()` comes next, `layout` becomes null and nobody can remove the window any more. With the parent as the criterion, `wasAttached` is true in the same sequence, and the overlay goes away.

The opposite error happens after an asynchronous removal. `removeView` clears the parent straight away but finishes the detachment in a later message, so `isAttachedToWindow` still reads true for a moment. A `show()` in that gap believes the overlay is up and does not add it, and then the pending removal takes it off the screen. Reading the parent gives null at that point, so `show()` adds the view again, and the platform completes the pending teardown when it is handed a view that is still being removed.

Below API 19 the stored flag decides, and it is wrong in two simpler ways. `removeFloatWindow()` leaves it unchanged, so after `show()` and `removeFloatWindow()` on API 18 it is still true, and the next `show()` does nothing. `show()` also sets it to true after a caught `IllegalStateException`, whether or not the view was really added. With the parent, the first case reads false after the removal and the next `show()` works, and a failed add cannot be recorded as a success.

So I make `attached` a computed property that returns `layout?.parent != null`, and let `isAttached` log and return that value. The alternative is to keep the field and update it more carefully in every method, but a flag can only describe what this class did, and it goes stale if other code removes the view. Adding the parent test to `removeFloatWindow()` alone would fix the skipped removal and leave the skipped `show()`. The parent is also available on every API level, so the version branch in the getter is no longer needed, and neither is the second half of the condition in `hide()`.

Keeping the name `attached` means the existing log messages in `show()`, `hide()` and `removeFloatWindow()` keep their text. The value they print now reflects the view at that moment and not the last call, which is more useful when reading a log. The property is private, so no caller depends on it having been a stored field.

The second half of the problem is ownership. `release()` sets `layout` to null without looking at whether the overlay is still up, and `init()` replaces `layout` with a new FloatLayout just as blindly. With `init`, `show`, `init`, `show`, the present code ends with two overlays on screen, and only the second can be reached through the manager. Both methods should take the current window down while they still hold the reference to it.

For that step I reuse `removeFloatWindow()`, called only when `attached` is true. It needs both `layout` and `windowManager`, so in `release()` it has to run before either is cleared, and in `init()` before the new layout is assigned. Its asynchronous `removeView` is enough here, because the platform keeps its own hold on the view until the teardown is finished. I prefer it to `hide()`, whose `removeViewImmediate` tears the view down synchronously, which is a needless risk if `release()` is ever reached from the overlay's own touch handling.

The guard keeps the usual paths quiet. On a first `init()`, `layout` is null, so `attached` is false and nothing is removed or logged in addition. The audio service uses `init`, `show`, `hide`, `removeFloatWindow` and `release` on its manager, and a `release()` after a completed removal finds a null parent and only drops the references, as it does today. A caller that runs `init()` while the overlay is visible will now see it disappear until the next `show()`, which is the intended difference.

The methods that now check the state and then act on it should hold the same lock as `show()` and `hide()`. Otherwise a `show()` on another thread could add the view between the check in `release()` and the moment `layout` is cleared, and the overlay would be lost again. `@Synchronized` locks are reentrant, so calling `removeFloatWindow()` from `release()` or `init()` is safe. The comments about the flag, including the one at the top of the class, become false and have to be rewritten.

Tests should run on a device or emulator with the overlay permission, and should drive the calls inside a single main-thread message, because that is where the timing matters. They should pin down that `show()` then `removeFloatWindow()` leaves the layout without a parent, that a further `show()` gives it one again, and that `release()` or a second `init()` on a visible overlay clears the parent of the old layout. The last two need a reference to the old `layout` taken beforehand. Running the remove-then-show case below API 19 as well would cover the stale flag.

@@ -2,9 +2,10 @@
  * Owns a single FloatLayout overlay and its WindowManager layout params, and adds that overlay to
  * and removes it from the window manager. init must run before show, hide or the saved-position
  * getters, because they dereference windowManager with !!. release drops every reference, so init
- * is needed again before the next show. The attached flag records the last show or hide call,
- * while isAttached prefers the view's own attachment state on API 19 and above. The starting
- * position is read through SpUtil keys "x" and "y".
+ * is needed again before the next show. Whether the overlay is up is always read from the view's
+ * parent, never from a stored flag. release and a repeated init take a displayed overlay down
+ * before they let go of it, so no window is left behind without an owner. The starting position
+ * is read through SpUtil keys "x" and "y".
  */
 package floatwindow.xnw.lib
 
@@ -25,7 +26,14 @@
         private set
     private var windowManager: WindowManager? = null
     private var layoutParams: LayoutParams? = null
-    private var attached: Boolean = false
+
+    /**
+     * Whether the window manager currently holds the overlay. addView sets the view's parent and
+     * both remove calls clear it before they return, whereas isAttachedToWindow only follows
+     * later, with the first layout pass or the end of an asynchronous removal.
+     */
+    private val attached: Boolean
+        get() = layout?.parent != null
 
     /**
      * 保存的x坐标，默认屏幕宽度的9/10
@@ -59,28 +67,33 @@
 
     private val isAttached: Boolean
         get() {
-            var viewAttached = attached
-            // On API 19 and above the stored flag is ignored in favour of the view's real state,
-            // so a view removed by other code reads as detached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val floatLayout = layout
-                viewAttached = floatLayout?.isAttachedToWindow ?: false
-            }
+            val viewAttached = attached
 
             SpUtil.log(" manager.isAttach= $viewAttached ")
             return viewAttached
         }
 
+    @Synchronized
     fun release() {
+        // The overlay has to come down while layout and windowManager are still set; afterwards
+        // nothing could reach it any more.
+        if (attached) {
+            removeFloatWindow()
+        }
         layout = null
         windowManager = null
         layoutParams = null
-        attached = false
 
         SpUtil.log(" manager.uninit ")
     }
 
+    @Synchronized
     fun init(context: Context) {
+        // A repeated init replaces the layout, so an overlay that is still up is removed first.
+        // The new one appears with the next show.
+        if (attached) {
+            removeFloatWindow()
+        }
         ensureWindowManager(context)
         layoutParams = LayoutParams()
         val floatLayout = FloatLayout(context)
@@ -111,13 +124,13 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT
         // The layout receives the same params instance that show() later passes to addView.
         floatLayout.setParams(layoutParams)
-        attached = false
     }
 
 
     /**
-     * Synchronized on this instance, so show and hide cannot interleave their attachment checks
-     * with the add or remove calls.
+     * Synchronized on this instance, like init, hide, removeFloatWindow and release, so these
+     * methods cannot interleave their attachment checks with the add or remove calls, or with
+     * the replacement of the layout.
      */
     @Synchronized
     fun show() {
@@ -133,10 +146,6 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-
-            // This is set even when addView threw; on API 19 and above, isAttached ignores the
-            // flag anyway.
-            attached = true
         }
     }
 
@@ -146,23 +155,23 @@
         val floatLayout = layout
         if (floatLayout != null) {
             try {
-                // The parent check also catches a view that is still parented even though
-                // isAttached reports false. removeViewImmediate tears the view down synchronously.
-                if (isAttached || floatLayout.parent != null) {
+                // isAttached is already true for a view that was added but not yet laid out.
+                // removeViewImmediate tears the view down synchronously.
+                if (isAttached) {
                     windowManager!!.removeViewImmediate(floatLayout)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-
-            attached = false
         }
     }
 
+    @Synchronized
     fun removeFloatWindow() {
         SpUtil.log(" manager.removeFloatWindowManager $layout $attached ")
-        // Unlike hide, this method uses the asynchronous removeView, only removes the view when it
-        // is attached, and leaves the attached flag and the layout reference unchanged.
+        // Unlike hide, this method uses the asynchronous removeView. The view loses its parent at
+        // once, so isAttached is false afterwards even though the teardown finishes later. The
+        // layout reference is kept, so show can add the same view again.
         val wasAttached = isAttached
         try {
             val floatLayout = layout
